When a resource association set has an instance id outside int range, the import locks and unlocks a different resource than the one it updates, because the id is silently narrowed for the lock calls. Such ids should be rejected with a warning instead.

The instance id of the set is a long. The update item carries the full long value, but the lock and unlock calls take an int, so both pass `(int) resourceId`. The comment on the declaration already admits the id "must fit in int range to lock the same resource", but nothing enforces it. For an id of 4294967297, `(int) resourceId` is 1. Today the code locks resource 1 under lock type 280, sends the update for resource 4294967297 while that one stays unlocked, and then unlocks resource 1 in finally. The association update therefore runs with no protection, and an unrelated resource is briefly locked. An id of 2147483648 narrows to -2147483648 in the same way.

I want an out-of-range id to fail before anything happens. The check goes at the top of the try block, ahead of the association loop. That way no insert rule runs and no lock is taken. An IllegalArgumentException thrown there lands in the existing catch. Since it is not a RemoteException, it becomes the cause, and its message fills the third argument of the localized error text. The caller then gets the usual WarningImportException with code -281380485922770L, which is how every other failure in this try block is reported. Because `resourceLocked` is still false, the finally block skips the unlock. I considered clamping the id or passing something else to the lock calls, but their signature is int. Any substitute value would still lock the wrong resource, so rejecting the id is the only correct outcome.

With the check in place, the two `(int) resourceId` casts are exact, so I leave them as they are. The comment on the declaration has to change so that it states the id is now rejected rather than merely required to fit. Ids from Integer.MIN_VALUE to Integer.MAX_VALUE behave exactly as before.

A test should cover three cases. An id of 4294967297 should yield a WarningImportException, with no prepareForInsert call, no lock call and no update call. An id of 2147483647 should still lock, update and unlock that same id. A normal small id should still return the single ImportKey.NULL.

@@ -62,8 +62,8 @@
         final Resource resourceBean = (Resource) bean;
         final ResourceAssociationSet theSet = (ResourceAssociationSet) dataObject;
 
-        // The lock calls take an int, so this id is narrowed there and must fit in int range to
-        // lock the same resource.
+        // The lock calls take an int, so this id is narrowed there. Ids outside int range are
+        // rejected before any rule runs, so a narrowed id never locks a different resource.
         final long resourceId = theSet.getInstanceId();
 
         //Construct a ResourceItem object so that we can do the association update with a SINGLE call to the server.
@@ -76,6 +76,11 @@
         boolean resourceLocked = false;
         Lock lockBean = null;
         try {
+            if (resourceId < Integer.MIN_VALUE || resourceId > Integer.MAX_VALUE) {
+                // Reported through the catch below as a warning; nothing is locked or updated.
+                throw new IllegalArgumentException("Resource instance id " + resourceId
+                        + " does not fit the int lock key");
+            }
             //Only associations with a target instance are kept
             final ArrayList<ResourceAssociationWrapper> assList = new ArrayList<ResourceAssociationWrapper>();
             // For associations with targets 5, 0 and 9, only the first and third are prepared and
